The PoAMan test is hard to extend. Topic names are derived from their classes once when the writers are created and again when reports are written. The two load reports spell out the full constructor although only four of its values differ between gateways. The decoding of the PrivateMessage into its points of attachment is written inline. Adding a second balancing scenario would mean copying all of this. The test should say only what differs between gateways and what it expects, with every assertion kept exactly as strict as it is now.

Each report topic name is computed twice in the test. `LoadReportTopic.class.getSimpleName()` and `ConnectionReportTopic.class.getSimpleName()` are passed to `createTopic` when the gateways' data writers are set up. A few lines later the test computes them again into the locals `connections` and `loads` to use with `writeTopic`. Nothing ties the two together, so a writer could be created under one spelling and written under another. Class-level constants, `CONNECTIONS` and `LOADS`, give one source for each name, and both the writer setup and every write use them.

The load reports add noise too. Both call `new LoadReport(gatewayX, "gateway", (byte) N, 1024, nodes, address)`. The name and the 1024 are identical for both gateways. What differs is the gateway id, the byte value (probably its load), the node count and the address. A small `load` factory next to the existing `connection` factory takes those four values and fixes the other two. It then reads the same way as `connection(nodeId, gatewayId)`. I take the byte value as an int and cast it inside the factory so the call sites lose the `(byte)` casts. The values used here, 60 and 10, fit in a byte and pass through unchanged. A value above 127 would wrap. That does not matter for a test where the levels are picked by hand, but I keep it in mind.

The third piece is the decoding step. Today the test calls `Serialization.fromProtocolMessage(message.getMessage())`, asserts `decoded instanceof ServiceMessage`, and casts `getContentObject()` to `PointsOfAttachment`. That is exactly what any further balancing scenario would need before it can check the gateway list. Moving it into `pointsOfAttachment(PrivateMessage)` keeps the `instanceof` assertion inside the helper, so it runs just as it does now. The helper declares `throws Exception`, matching the test method, so it works whether or not `fromProtocolMessage` throws a checked exception.

I also considered pulling the whole gateways' side into a helper: the participant, publisher, subscriber, writers and the reader whose listener fills the queue. That would be a larger extraction. It would also hide the ordering the test relies on, where the manager is created before the gateways' layer. With only one scenario it would mostly move lines around. Fixing the duplicated topic names inside that setup covers the real duplication there.

Behaviour stays the same. Take gateway 1. Today it writes `new LoadReport(gateway1, "gateway", (byte) 60, 1024, 2, "127.0.0.1")` on the topic named by `LoadReportTopic.class.getSimpleName()`. Afterwards `load(gateway1, 60, 2, "127.0.0.1")` builds a report with those same six constructor arguments and writes it to `LOADS`, which holds that same simple name. For gateway 2, `(byte) 10, 1024, 0, "127.0.0.2"` becomes `load(gateway2, 10, 0, "127.0.0.2")`, with the same result. The three connection writes keep their order, including the last one that moves `movedNode` to gateway 2, and still go to the same topic.

Every check stays. Each `writeTopic` call is still wrapped in `assertTrue`. The PrivateMessage is still polled with a five-second timeout and checked for `node` and `gateway1`. The ServiceMessage type is still asserted. The gateway list must still equal `{ "127.0.0.2", "127.0.0.1" }`, and `isMustSwitchGateway` must still be true. The final poll still expects nothing within 500 ms. The comments on the moved node and on the last connection report remain true and stay where they are.

Nothing outside the test depends on these names. The helpers and constants are private and static, and the imports cover everything they use: `Message`, `ServiceMessage`, `Serialization` and `PointsOfAttachment` are still needed, now inside the helper. No import becomes unused.

To check the refactor, the single test should still pass against a running domain with the same expectations. The point of the change is that a future case, for example one where gateway 2 is busier or reports nodes of its own, can be written in a few lines. Such a case would use `connection`, `load` and `pointsOfAttachment` and could not create and write a topic under different names.

@@ -36,6 +36,22 @@
 
 public class PoAManTest {
 
+	private static final String CONNECTIONS = ConnectionReportTopic.class.getSimpleName();
+	private static final String LOADS = LoadReportTopic.class.getSimpleName();
+
+	// Every gateway in this test reports under the same name and with the same 1024; only its
+	// id, level, number of connected nodes and address tell the reports apart.
+	private static LoadReport load(UUID gatewayId, int level, int nodes, String address) {
+		return new LoadReport(gatewayId, "gateway", (byte) level, 1024, nodes, address);
+	}
+
+	// Decodes what the manager asks a gateway to deliver and returns the points of attachment in it.
+	private static PointsOfAttachment pointsOfAttachment(PrivateMessage message) throws Exception {
+		Message decoded = Serialization.fromProtocolMessage(message.getMessage());
+		assertTrue(decoded instanceof ServiceMessage);
+		return (PointsOfAttachment) decoded.getContentObject();
+	}
+
 	private static ConnectionReport connection(UUID nodeId, UUID gatewayId) {
 		ConnectionReport report = new ConnectionReport();
 		report.setNodeId(nodeId);
@@ -52,8 +68,8 @@
 		gateways.createParticipant(0L);
 		gateways.createPublisher();
 		gateways.createSubscriber();
-		gateways.createDataWriter(gateways.createTopic(LoadReport.class, LoadReportTopic.class.getSimpleName()));
-		gateways.createDataWriter(gateways.createTopic(ConnectionReport.class, ConnectionReportTopic.class.getSimpleName()));
+		gateways.createDataWriter(gateways.createTopic(LoadReport.class, LOADS));
+		gateways.createDataWriter(gateways.createTopic(ConnectionReport.class, CONNECTIONS));
 		// The blocking queue lets the test thread wait, with a timeout, for samples that the
 		// reader's listener adds.
 		final LinkedBlockingQueue<ApplicationObject> received = new LinkedBlockingQueue<ApplicationObject>();
@@ -68,14 +84,12 @@
 		// The moved node sorts first: if it stayed filed under gateway 1, gateway 1 would give it away
 		UUID movedNode = new UUID(0, 1);
 		UUID node = new UUID(0, 2);
-		String connections = ConnectionReportTopic.class.getSimpleName();
-		assertTrue(gateways.writeTopic(connections, connection(movedNode, gateway1)));
-		assertTrue(gateways.writeTopic(connections, connection(node, gateway1)));
+		assertTrue(gateways.writeTopic(CONNECTIONS, connection(movedNode, gateway1)));
+		assertTrue(gateways.writeTopic(CONNECTIONS, connection(node, gateway1)));
 		// Written last, this report must move the node's record from gateway 1 to gateway 2.
-		assertTrue(gateways.writeTopic(connections, connection(movedNode, gateway2)));
-		String loads = LoadReportTopic.class.getSimpleName();
-		assertTrue(gateways.writeTopic(loads, new LoadReport(gateway1, "gateway", (byte) 60, 1024, 2, "127.0.0.1")));
-		assertTrue(gateways.writeTopic(loads, new LoadReport(gateway2, "gateway", (byte) 10, 1024, 0, "127.0.0.2")));
+		assertTrue(gateways.writeTopic(CONNECTIONS, connection(movedNode, gateway2)));
+		assertTrue(gateways.writeTopic(LOADS, load(gateway1, 60, 2, "127.0.0.1")));
+		assertTrue(gateways.writeTopic(LOADS, load(gateway2, 10, 0, "127.0.0.2")));
 		// Gives the manager's readers time to take in the reports before balance is called
 		// directly, rather than on any schedule.
 		Thread.sleep(1000);
@@ -84,9 +98,7 @@
 		PrivateMessage message = (PrivateMessage) received.poll(5, TimeUnit.SECONDS);
 		assertEquals(node, message.getNodeId());
 		assertEquals(gateway1, message.getGatewayId());
-		Message decoded = Serialization.fromProtocolMessage(message.getMessage());
-		assertTrue(decoded instanceof ServiceMessage);
-		PointsOfAttachment poa = (PointsOfAttachment) decoded.getContentObject();
+		PointsOfAttachment poa = pointsOfAttachment(message);
 		// The receiving gateway's address comes first, then the donor's.
 		assertArrayEquals(new String[] { "127.0.0.2", "127.0.0.1" }, poa.getGatewayList());
 		assertTrue(poa.isMustSwitchGateway());
